The deep-link screen waits for the application to publish a link status, but when that status never arrives it keeps checking forever and the user is stuck on a screen that leads nowhere. It should give up after about ten seconds without an answer, open the guide page and close itself. A new intent should get the full waiting time again. Time spent in the background should not count towards the limit, and the screen should not route anywhere while it is off screen; it should carry on when the user returns. Resolved statuses should still lead to the same destinations.

`dispatchDeepLink` reads `isDeepLinkStatus` and `mDeepLinkValue` from the application object and branches on the status. The else branch covers every value other than 1 or 2, and all it does is call `redirectLater`, which queues the same check again 100 ms later. Nothing counts the rounds, and the comment above the `when` even says that there is no limit. The only exit from this screen is therefore a status that some other part of the program has to set.

That dependency is the weak point. The status probably comes from an attribution callback that needs the network, so it can be late or never come at all. If it stays at 0, the screen checks ten times a second for as long as it lives, and the user has no way forward except to leave. The guide page is already the destination for status 1 and for status 2 with an empty link, so it is the natural place to go when there is no answer.

I want to bound the wait by counting checks. Each unresolved check takes one off `checksLeft`; while any remain, the next check is queued, and when none remain the screen opens `GuidePageActivity` and finishes. With 100 checks spaced 100 ms apart, the limit is about ten seconds. That is my own choice: long enough for a slow connection to answer, short enough that a user may still be there. Both numbers become named constants, so the limit is easy to tune.

The alternative is a deadline taken from a clock. It is more exact when the main thread is busy, but it keeps running while the user is in another app, so I would have to store the elapsed part and rebuild the deadline on return. A counter only moves when a check really runs, so pausing the checks pauses the limit as well. The price is that the wait can stretch a little beyond ten seconds under load, which does no harm here. A single delayed timeout message is another option, but `redirectLater` clears everything on the handler with `removeCallbacksAndMessages(null)`, so the first round would wipe it out.

The background case needs care, because a limit on its own would make it worse. At present, nothing in the polling code stops it when the screen is hidden; the handler is cleared only in `redirectLater` and `onDestroy`. If the limit ran out after the user pressed Home, the screen would call `startActivity` from the background, which recent Android versions can block, and then finish itself. The user would come back to find neither the waiting screen nor the guide page. So the checks should run only between `onStart` and `onStop`. This also means that a status of 1 or 2 that arrives while the screen is stopped is acted on shortly after the user returns, instead of at once. That is a deliberate change in timing, and the destinations stay as they are.

Restarting from `onStart` does not create a second loop. On first launch, the intent handling queues a check and `onStart` then queues one too, but `redirectLater` clears the handler before it posts, so only one is pending. I keep the `redirectLater` call in the intent handling, because a new intent can reach a screen that is paused but not stopped, and then `onStart` does not run. The clearing in `onDestroy` stays as well, since an activity that finishes during creation never reaches `onStop`.

The counter has to be refilled where an intent is handled. Otherwise a new intent that arrives after 90 unresolved checks would get only the last 10, about one second. `onStart` must not refill it, because then a user who switches back and forth would extend the wait each time. A recreated activity, for example after a rotation, begins with a fresh counter; I accept that, since each such wait is still limited.

Take a status that stays 0. Under the present lines, check number 100, at roughly ten seconds, calls `redirectLater` just as the first one did, and so does every later one. Under the new lines, the first check lowers `checksLeft` from 100 to 99 and queues another, while the 100th lowers it from 1 to 0, opens the guide page and finishes. Now take a status that turns to 2 between the 30th and 31st checks: the 31st check leaves through the status 2 branch in both versions, with the counter at 70 and of no further interest.

A test with a controlled main looper should pin down the boundary: with the status at 0, nothing is started after 99 checks, and after the 100th the guide page is started and the activity is finishing. It should also stop the activity for a long time, confirm that nothing is started, and confirm that after a restart only the remaining checks are used. A third case should deliver a new intent partway through and expect the full 100 checks again.

One thing still has to be checked elsewhere: if the status resolves after the screen has given up, the stored link stays on the application object, and whether the guide page or a later screen picks it up depends on that code. The comments that describe endless polling also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Screen that waits for a deep-link status stored on the application object and then routes
  * onward. It checks that status on the main thread, and if the status is still unresolved it
- * checks again 100 ms later. Status 1 opens the guide page. Status 2 navigates through ARouter to
- * the stored link, or to the guide page when the link is empty. Both of these cases finish this
+ * checks again 100 ms later. After 100 unresolved checks, about 10 seconds, it stops waiting and
+ * opens the guide page. Checks run only while the screen is started, so time in the background
+ * does not use up the wait. Status 1 opens the guide page. Status 2 navigates through ARouter to
+ * the stored link, or to the guide page when the link is empty. All of these cases finish this
  * activity. Each new check first clears any queued one, so only one check is pending at a time.
  */
 package com.id.kredi360
@@ -22,19 +24,30 @@
 
 class DeepLinkHandleActivity : BaseActivity() {
 
+    companion object {
+        // Delay before each check of the deep-link status.
+        private const val CHECK_INTERVAL_MS = 100L
+
+        // Unresolved checks allowed per intent, about 10 seconds in total.
+        private const val MAX_STATUS_CHECKS = 100
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Checks that may still run for the current intent before the guide page is opened instead.
+    private var checksLeft = MAX_STATUS_CHECKS
 
     private fun redirectLater() {
         val activity = this
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             dispatchDeepLink(activity)
-        }, 100L)
+        }, CHECK_INTERVAL_MS)
     }
 
     private fun dispatchDeepLink(activity: Activity) {
-        // Any status other than 1 or 2, for example 0, falls to the else branch and schedules
-        // another check in 100 ms, with no limit on how many times this repeats.
+        // Any status other than 1 or 2, for example 0, falls to the else branch. It schedules
+        // another check while checksLeft allows it, and opens the guide page after the last one.
         val deepLinkStatus = (applicationContext as BaseApplication).isDeepLinkStatus
         val deepLinkValue = (applicationContext as BaseApplication).mDeepLinkValue
         when (deepLinkStatus) {
@@ -55,8 +68,15 @@
             }
 
             else -> {
-                // status not resolved yet: check again shortly
-                redirectLater()
+                // status not resolved yet: check again shortly, or stop waiting once all the
+                // allowed checks are used
+                checksLeft--
+                if (checksLeft > 0) {
+                    redirectLater()
+                } else {
+                    startActivity(Intent(activity, GuidePageActivity::class.java))
+                    finish()
+                }
             }
         }
     }
@@ -66,6 +86,8 @@
             "AppsFlyer_Conversion",
             "\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b${DeepLinkHandleActivity::class.java.simpleName} handle: uri:${intent?.data}"
         )
+        // every intent gets the full wait, whatever an earlier one has used
+        checksLeft = MAX_STATUS_CHECKS
         redirectLater()
     }
 
@@ -84,6 +106,22 @@
         handleDeepLinkIntent(intent)
     }
 
+    /**
+     * Continues the wait with the checks that are left. On first launch this only replaces the
+     * check already queued for the intent.
+     */
+    override fun onStart() {
+        super.onStart()
+        redirectLater()
+    }
+
+    override fun onStop() {
+        // No checks while the screen is hidden: the wait must not run out, and no activity
+        // should be started, while the user is somewhere else.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping queued checks here keeps a pending poll from starting activities after this
         // screen is gone.
